Text drawn with a composite font always extracts as exactly the characters that were drawn. That is useless for icon fonts and ligatures: an arrow stored at a private-use code copies as a meaningless character and cannot be searched. Code holding the font should be able to say which text a given character stands for, possibly several characters long, and to take that back or look it up. The drawn output must stay the same, as must documents that don't use this. Unusable text, or a request made after the font has been written, should be refused, not silently lost.

The ToUnicode CMap is what lets a viewer turn glyph codes back into text. In the present code writeBfChars takes the inverted map from collectCharMap and, for each glyph code, writes one pair: the glyph code in hex and the character code in hex. The character code is whatever was handed to the encoder, so the extracted text can never differ from the drawn text.

For ordinary letters that is right. It fails when the drawn character is only a handle for a glyph. An icon font typically puts its pictures at private-use codes, and a ligature character such as U+FB01 stands for two letters. The viewer gets back the handle, which no one types into a search box and which pastes as an empty square or a stray symbol.

The cause sits in the single hex value on the right-hand side of the pair. The bfchar syntax allows a destination string of several UTF-16 units there, so the format already supports what is needed. The loop simply has no source for anything other than the character itself, and the class gives a caller no place to supply one.

I want that source to be a small map from character to text, held by the font and filled through setUnicodeText. Keying by character rather than by glyph code suits the caller, who knows what was passed in to be drawn but has no reason to know the code the encoder picked. It also means a replacement can be given before or after the character is drawn, because the lookup happens only when the CMap is built.

Another route would be to expand known ligatures automatically, for instance through compatibility normalization. I decide against it because it would change the extracted text of documents whose authors asked for nothing, and it would do nothing for private-use codes, where only the author knows the meaning. Changing the values in the encoder's own map is worse still: buildWidths and the inverted map both work from it, and those have to keep speaking of the real character.

So the replacement is applied at the last moment. collectCharMap still yields glyph code to character, and getUnicodeText turns that character into its text as the pair is written. The entry count comes from the same map as before, so it still matches the number of pairs: a longer destination makes one pair wider and never adds a second one.

Take 'A' encoded as 36 with nothing registered. Today the pair is <0024><0041>. With the new lines getUnicodeText returns the one-character string "A", the loop formats that single unit, and the pair is again <0024><0041>. Letting the default go through the same path as a replacement means there is only one way of formatting to keep correct.

Now take an arrow icon at U+E001, and suppose the encoder gives it code 57. Today the pair is <0039><E001>, and copying the icon yields that private-use character. After setUnicodeText is called with U+E001 and "->", the pair becomes <0039><002D003E>, which a viewer reads as a hyphen followed by a greater-than sign. The code in the content stream is still 57, so the page looks the same.

Joining units this way relies on formatHex giving four digits for each of them. It probably does, since the existing pairs are meant for two-byte codes and would be malformed otherwise, but it deserves a check when this is tested. A character outside the basic plane needs no special handling: U+1F600 is the units D83D and DE00 in a Java string, and written one after the other they form the UTF-16BE that a ToUnicode destination expects.

Some texts can't be written sensibly, and I prefer to refuse them when they are set. An empty string would give an empty destination, which viewers may treat in different ways. The PDF specification limits a bfchar destination to 512 bytes, hence 256 UTF-16 units. An unpaired surrogate is not valid UTF-16 at all. Each of these raises IllegalArgumentException before anything is stored, so an earlier replacement survives a bad call. Null is the way back to the default.

Timing is the other trap. The class comment already warns that text encoded after writeTo gets no Unicode mapping, and a replacement given that late would vanish in the same way. For drawn text that is existing behaviour and I leave it alone, but a new method need not repeat it. writeTo therefore notes that the map is out, and setUnicodeText throws IllegalStateException from then on. Reading a text stays possible.

One limit remains. The inverted map has one character per glyph code, so if two characters share a glyph, only the character kept there decides the text. How the add call treats a repeated code is something I'd still check, but it matters today just as much, and the replacement lookup doesn't alter it. A caller who meets this can register the same text for both characters.

Existing callers are unaffected. The descendant font asks for buildWidths with a default of 1000 and the text writer uses the boolean from encodeText; neither method changes, and neither consults the new map. Registering a text for a character that is never encoded adds no glyph and no pair, because the loop only visits what the encoder has recorded. The comment above the bfchar loop does need new wording, as the right-hand side is no longer always a character code.

A test should pin the default first: with nothing registered, the CMap must be identical to the present one. Then it should cover a two-character replacement, a surrogate pair, and null bringing the default back. On the refusing side it should try an empty text, 256 units against 257, a lone high and a lone low surrogate, and a call after writeTo. A last case should confirm that the font's widths are equal with and without a replacement.

@@ -3,6 +3,8 @@
  * GlyphEncoder over the typeface. encodeText fills the encoder's character map as text is drawn.
  * On output, writeTo emits the font dictionary, then the descendant CID font, then a ToUnicode
  * CMap built from that same map, so text encoded after writeTo gets no Unicode mapping.
+ * setUnicodeText changes the text that a character maps to in that CMap, without changing what is
+ * drawn, and has to be called before writeTo.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdf;
 
@@ -16,11 +18,21 @@
 import com.belvovio.metadata.internal.imaging.raster2.core.internal.util.SortedIntMap;
 import com.belvovio.metadata.internal.imaging.raster2.core.system.io.Stream2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Type0Font extends FontBase {
    
+    // A bfchar destination string may hold at most 512 bytes, which is 256 UTF-16 units.
+    private static final int MAX_UNICODE_TEXT_LENGTH = 256;
+    
     private final CidFontObject descendantFont;
     private final ContentStream toUnicodeStream;
     private final GlyphEncoder glyphEncoder;
+    // Replacement texts for the ToUnicode CMap, by drawn character. Characters without an entry
+    // map to themselves.
+    private final Map<Character, String> unicodeTexts = new HashMap<Character, String>();
+    private boolean toUnicodeWritten;
     
     public Type0Font(PdfContext context, int embeddedFontObjectIndex, Typeface typeface, int additionalFlags, int maximumCharCode) {
         super(context, embeddedFontObjectIndex, typeface, additionalFlags);
@@ -58,6 +70,40 @@
     @Override
     public void writeStream(Stream2 output) {
         glyphEncoder.writeFontProgram(output, false, isSubset());
+    }
+    
+    /**
+     * Sets the text that viewers get when they copy, search or extract a character drawn with this
+     * font. Without it a character maps to itself. The drawn glyph, its code and its width do not
+     * change, and a character that is never encoded adds nothing to the output.
+     * <p>
+     * Example: for an arrow icon at U+E001, the text "->" makes the copied icon read as "->".
+     *
+     * @param charCode the character as it appears in the drawn text
+     * @param text the replacement, 1 to 256 UTF-16 units without unpaired surrogates, or null to
+     *     map the character to itself again
+     * @throws IllegalArgumentException if the text is empty, too long or has an unpaired surrogate
+     * @throws IllegalStateException if the font has already been written
+     */
+    public void setUnicodeText(char charCode, String text) {
+        if (toUnicodeWritten) {
+            throw new IllegalStateException("The ToUnicode map of this font has already been written.");
+        }
+        if (text == null) {
+            unicodeTexts.remove(charCode);
+            return;
+        }
+        checkUnicodeText(text);
+        unicodeTexts.put(charCode, text);
+    }
+    
+    /**
+     * Returns the text that the given character maps to in the ToUnicode CMap: the text from
+     * setUnicodeText, or else the character itself.
+     */
+    public String getUnicodeText(char charCode) {
+        String text = unicodeTexts.get(charCode);
+        return text != null ? text : String.valueOf(charCode);
     }
     
     String buildWidths(int defaultWidth) {
@@ -90,6 +136,8 @@
         writeFontDictionary(writer);
         descendantFont.writeTo(writer);
         writeToUnicode(writer);
+        // From here on a replacement text could no longer reach the output.
+        toUnicodeWritten = true;
     }
     
     @Override
@@ -149,12 +197,13 @@
     private void writeBfChars() {
         SortedIntMap charMap = collectCharMap();
         // The entry count comes first, then one pair per glyph code, mapping the glyph code in hex
-        // to its character code in hex.
+        // to the text of its character in hex. That text is the character itself unless
+        // setUnicodeText replaced it; a longer text still makes a single pair.
         toUnicodeStream.writeOperatorPair("{0} beginbfchar", NumberFormatter.formatInt(charMap.size()));
         for (int i = 0; i < charMap.size(); i++) {
             int glyphCode = charMap.getKey(i);
-            int ch = CastHelper.castTo(charMap.getValue(i), int.class);
-            toUnicodeStream.writeOperatorTriple("<{0}><{1}>", NumberFormatter.formatHex(glyphCode), NumberFormatter.formatHex(ch));
+            char ch = (char) CastHelper.castTo(charMap.getValue(i), int.class).intValue();
+            toUnicodeStream.writeOperatorTriple("<{0}><{1}>", NumberFormatter.formatHex(glyphCode), formatUnicodeText(getUnicodeText(ch)));
         }
         toUnicodeStream.writeOperator("endbfchar");
     }
@@ -170,4 +219,31 @@
         }
         return charMap;
     }
+    
+    private static String formatUnicodeText(String text) {
+        // Writes the UTF-16 units one after the other in hex. Example: "->" becomes 002D003E, and
+        // a character outside the basic plane becomes its surrogate pair.
+        TextBuilder builder = new TextBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int unit = text.charAt(i);
+            builder.appendString(NumberFormatter.formatHex(unit));
+        }
+        return builder.toString();
+    }
+    
+    private static void checkUnicodeText(String text) {
+        if (text.length() == 0 || text.length() > MAX_UNICODE_TEXT_LENGTH) {
+            throw new IllegalArgumentException("The Unicode text must have 1 to " + MAX_UNICODE_TEXT_LENGTH
+                    + " UTF-16 units, but has " + text.length() + ".");
+        }
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a valid pair, so a surrogate that comes back alone is unpaired.
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("The Unicode text has an unpaired surrogate at index " + i + ".");
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
